The payment polling page gives up too easily and says too little. One connection timeout ends the status check for good, although the payment may still go through a moment later. When the server returns an error, the page itself only logs it and stops, so nothing there tells the user that the result is no longer being checked. An isolated timeout should not end polling; only three timeouts in a row should. Whenever polling stops because of a timeout or a server error, the user should see the reason and that checking has stopped. Server errors should still stop at once.

The timeout callback passes the event to its superclass, shows the timeout text and then calls stopPolling. The server error callback does the same with its superclass, writes code and message through le, and calls stopPolling. The comment above the request states this outright: either failure stops all polling instead of retrying. For a page whose job is to wait for a payment result, that is harsh on timeouts, because a dropped connection says nothing about the payment itself.

The two failures deserve different treatment. A timeout means no answer came, so asking again is reasonable, and the interval timer is already there to ask. A server error is an answer, and repeating the same query with the same identifier would probably bring the same one. So I let polling survive timeouts up to a limit and leave server errors stopping immediately, but with a message on screen. Retrying both would be simpler to describe, yet it would also repeat queries the server has already refused.

The limit is three consecutive timeouts. I count them in a field and clear it whenever onSuccess runs, since any successful reply shows that the connection works again. I do this before the try block, so even a reply with null data clears the count; such a reply leaves the timer running today and I keep that. The count is also cleared where the timer is started, so a fresh polling run never inherits the tally of an earlier one.

An operator such as retry on the request would be the other obvious route, but it would resubscribe straight away, ignoring the LOOP_TIME spacing, and it would have to tell timeouts from other failures before NetSubscriber has sorted them. Letting the next tick send the next request keeps one pacing mechanism. The one thing to watch is that ticks are skipped while the latest request is still subscribed. Rx probably releases the subscription after a terminal error anyway, but I unsubscribe it explicitly when a retry is allowed, so continuing does not depend on how NetSubscriber reaches its timeout callback. Unsubscribing twice is harmless.

Take a first timeout with the text "timeout". Under the present lines the page shows "timeout" and the timer is cancelled. Under the new ones the count becomes 1, the page shows nothing of its own, and the timer keeps running. If the next two requests also time out, the count reaches 3, the page shows "timeout, 已停止查询支付结果" and polling stops. If a successful reply arrives after the second timeout, the count returns to 0 and three further timeouts in a row are needed.

For a server error with code 500 and message "busy", the present lines pass "500busy" to le and stop. The new lines still do that, and also show "busy, 已停止查询支付结果". The message may be null or empty, and joining it blindly would give the user "null" or a stray comma, so in that case only the fixed sentence appears. I keep the text neutral: it says that checking has stopped and does not claim that the payment failed, because neither failure proves that.

I keep the showToast calls inside the subscriber, where one is made today, and have the helpers only count timeouts, release the timed-out request, decide and build text. One thing still has to be checked: if the superclass callback in NetSubscriber shows the error message itself, the user would see it twice. The timeout path already shows its own toast after calling its superclass, so that is probably not the case. The comment about stopping on every failure becomes false and has to be rewritten. ScanQRCodeAty starts the page with a context, an identifier and a display text, and nothing about that call changes.

A test should pin down that one or two timeouts leave the timer subscribed, that the third in a row cancels it, and that a success in between resets the count. It should also confirm that a server error stops on its first occurrence, and that a null message yields just the fixed sentence.

@@ -62,6 +62,14 @@
    */
   private Subscription mRequestSubscribe;
 
+  /** 连续超时的上限, 达到后停止查单 */
+  private static final int MAX_TIMEOUT_COUNT = 3;
+
+  /**
+   * Timeouts since the last successful reply; polling stops when it reaches MAX_TIMEOUT_COUNT.
+   */
+  private int mTimeoutCount;
+
   /**
    * 商家收款页面
    *
@@ -121,6 +129,8 @@
 
   /** 开启轮询请求服务 */
   private void sendPollingServerRequest(String identification, final String payInfo) {
+    // A new polling run starts without the timeouts of an earlier one.
+    mTimeoutCount = 0;
     // The first tick fires after INIT_TIME and later ticks every LOOP_TIME, so requests can start
     // at 3 s, 7 s, 11 s and so on. observeOn keeps every read and write of mRequestSubscribe on
     // the main thread.
@@ -141,15 +151,19 @@
 
   /** 查询用户支付状态(轮询查单) */
   private void sendPollingUserPayStateHttpsReq(String userPayIdentification, final String payInfo) {
-    // A timeout or server error stops all polling instead of retrying; only a success with a
-    // non-final code lets the next tick query again.
+    // A timeout leaves the timer running, so the next tick queries again, until MAX_TIMEOUT_COUNT
+    // timeouts have come in a row. A server error stops all polling at once. Both tell the user
+    // when polling has stopped.
     mRequestSubscribe = HttpUtil.pollMerchantUserPay(userPayIdentification)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new NetSubscriber<BaseEntity<StatusBean>>() {
           @Override
           public void onConnectionTimeout(String connectionTimeout) {
             super.onConnectionTimeout(connectionTimeout);
-            showToast(connectionTimeout);
+            if (shouldRetryAfterTimeout()) {
+              return;
+            }
+            showToast(buildStopMessage(connectionTimeout));
             stopPolling();
           }
 
@@ -157,11 +171,14 @@
           public void onError(int code, String message, String data) {
             super.onError(code, message, data);
             le(code + message);
+            showToast(buildStopMessage(message));
             stopPolling();
           }
 
           @Override
           public void onSuccess(BaseEntity<StatusBean> container) {
+            // Any successful reply ends a row of timeouts.
+            mTimeoutCount = 0;
             // Null data or any exception while routing is swallowed, which leaves the timer
             // running for the next tick.
             try {
@@ -178,6 +195,30 @@
         });
   }
 
+  /**
+   * Counts one more timeout and tells whether polling may go on. If so, the timed-out request is
+   * released, so that the next tick is not skipped because of it.
+   */
+  private boolean shouldRetryAfterTimeout() {
+    mTimeoutCount++;
+    if (mTimeoutCount >= MAX_TIMEOUT_COUNT) {
+      return false;
+    }
+    if (null != mRequestSubscribe) {
+      mRequestSubscribe.unsubscribe();
+    }
+    return true;
+  }
+
+  /** 因请求失败停止查单时的提示文案, reason 可能为空 */
+  private String buildStopMessage(String reason) {
+    String stopped = "已停止查询支付结果";
+    if (null == reason || reason.isEmpty()) {
+      return stopped;
+    }
+    return reason + ", " + stopped;
+  }
+
   /** 处理返回结果 */
   private void handleResult(StatusBean mValue, String payInfo) {
     // The int is matched as its decimal string: 3 becomes "3" and keeps polling, while 10 or -1
